ControlLayout repeats the same "finishing" guard and finger-lift deselection in both of its touch entry points. Any future change to how lifts or finishing forms are handled has to be made twice and kept in sync. That logic should live in one place, and the touch behaviour must stay exactly as it is.

Today `onTouchEvent` and `onInterceptTouchEvent` each open with the same five lines. If `form.finishing` is set they return true. Otherwise, when a listener is attached and the action is `ACTION_UP`, they call `listener.setSelected(index, false)`. Only after that does each one defer to its own super method. The header comment says this doubling is deliberate, because lifts that land on child views should still clear the selection. So the two paths must behave the same, but the code keeps that sameness by copying.

I want one private method that runs the shared prologue and returns true when the event must be consumed. Each override then becomes a two-line guard plus its own super call. One alternative is to have `onTouchEvent` call `onInterceptTouchEvent`, or the reverse. That would mix framework callbacks whose super implementations mean different things, and it would be easy to break later. The helper keeps each override returning its own super result. I put the helper right after the other small member method, directly above the overrides, so the overrides read as short delegations.

The order inside the helper has to match the current lines exactly. The finishing check comes first, so a finishing form never notifies the listener. The deselection happens only on `ACTION_UP` with a non-null listener. The plain `getAction()` comparison stays as it is, with no switch to a masked action, so multi-touch actions keep behaving as they do now. A lift that goes through both intercept and touch still calls `setSelected` twice, which is also unchanged. A test should pin three cases: a finishing form consumes the event without calling the listener, a lift clears the selection through both paths, and a down event reaches super untouched.

Two examples. First, an `ACTION_UP` with a listener at index 3 while not finishing. Today both overrides call `setSelected(3, false)` and return the super result. With the helper, it calls `setSelected(3, false)` and returns false, and the override returns the super result, so nothing changes. Second, any event while `form.finishing` is true. Today both overrides return true immediately. Now the helper returns true and each override returns true without touching the listener or super.

@@ -45,25 +45,33 @@
 		borderPaint.setColor(color);
 	}
 	
+	/**
+	 * Shared start of the touch and intercept paths: clears this row's selection on a finger
+	 * lift, and returns true when the form is finishing and the event must be consumed.
+	 */
+	private boolean handleCommonTouch(MotionEvent event)
+	{
+		if (form.finishing)
+			return true;
+		if (listener!=null &&
+			event.getAction()==MotionEvent.ACTION_UP)
+			listener.setSelected(index, false);
+		return false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (form.finishing)
-			return true;		
-		if (listener!=null &&
-			event.getAction()==MotionEvent.ACTION_UP)
-			listener.setSelected(index, false);
+		if (handleCommonTouch(event))
+			return true;
 		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		if (form.finishing)
+		if (handleCommonTouch(event))
 			return true;
-		if (listener!=null &&
-			event.getAction()==MotionEvent.ACTION_UP)
-			listener.setSelected(index, false);
 		return super.onInterceptTouchEvent(event);
 	}
 
